A panel or scroll pane handed to the modification listener is silently ignored today, so every field inside it has to be registered one at a time, and a forgotten field means changes that never mark the window as modified. Registering a container should cover the input components inside it, however deeply nested, and unregistering that container should release them again. Components handled today should behave as before.

addComponentToListen picks a branch by component type, and its own comment says that unlisted types are ignored silently. The chain ends with JList, so a JPanel falls off the end: nothing is attached, nothing is reported, and the caller gets no hint. The code that builds the builder panels registers fields such as titleTextField, formatComboBox and requiredCheckBox individually, and ActionWindow forwards a component as well. One field left out of that list is a field whose changes go unnoticed, which is exactly what this listener exists to prevent.

I want a last branch for Container that walks the direct children and calls addComponentToListen on each. Recursion takes care of nesting, and each child goes through the same type decisions as a component registered directly. The alternative of naming JPanel, JScrollPane and JViewport separately would only produce the next silently ignored wrapper. The position of the branch matters: every Swing component extends Container, so the test has to come after JList and the other listed types, or it would swallow them and look at their internal children instead of their models.

Take a JPanel holding one JList. At present the panel matches no branch, so a later change in the list's model never reaches this listener through that registration. With the new branch the loop passes the JList back in, the JList branch adds the listener to its model, and the change is noticed. A JScrollPane around the same list works through two levels, since its viewport is itself a Container whose child is the list. A plain JLabel also reaches the new branch, but normally has no children, so the loop runs zero times and it is still ignored.

removeComponentToListen needs the same walk, because its comment already warns that the two methods must stay in step. Both walks use the children present at the moment of the call. A field put into a panel after registration is not watched, and one taken out before the panel is unregistered keeps its listener unless it is removed by itself. I prefer to state that in the comments rather than follow container events, which would be a much larger feature. A field registered both directly and through its panel is attached twice and needs both removals, as already happens with two direct registrations.

The visible difference for callers is limited to containers that used to do nothing: if some code passes a panel today, its inputs start marking the window. Whether ActionWindow ever forwards such a container still has to be checked. A test should register a panel with a list nested inside a scroll pane, change the model and expect the window to be marked, then unregister the panel and expect a further change to go unreported. It should also pin that a directly registered JList still reports model changes, and that a label is accepted quietly.

@@ -3,6 +3,7 @@
 import com.ixrevex.terascribe.view.action.ActionWindow;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,12 +56,16 @@
    * Whenever a new <code>JComponent</code> is added to <code>ActionWindow</code>, now, this 
    * listener can detect the modification on it, this method should be called on that 
    * <code>JComponent</code>.
+   * <p>
+   * A container such as a panel or a scroll pane can be given as well. The components that are
+   * inside it at the time of the call, at any depth, are then listened to.
    */
   public void addComponentToListen(final Component c)
   {
     // Each component type is hooked at the source of its changes: combo boxes and buttons through
     // action events, text through the document, and tables, trees and lists through their models.
-    // Unlisted types are ignored silently.
+    // For any other container the components inside it are hooked instead. Unlisted types without
+    // children are ignored silently.
     if (c instanceof JComboBox )
     {
       JComboBox cb = (JComboBox) c;
@@ -101,6 +106,16 @@
     {
       ((JList) c).getModel().addListDataListener(this);
     }
+    else if (c instanceof Container)
+    {
+      // This must stay the last branch: every Swing component is a Container, including the types
+      // listed above.
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        addComponentToListen(children[i]);
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -186,6 +201,16 @@
     {
       ((JList) c).getModel().removeListDataListener(this);
     }
+    else if (c instanceof Container)
+    {
+      // Only the components still inside the container are released; one that was taken out
+      // earlier has to be removed by itself.
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        removeComponentToListen(children[i]);
+      }
+    }
   }
   
   /* (non-Javadoc)
